The room details screen builds its on-duty consultant row and its facilities row with two near-identical copied loops. The loops differ only in layout, image id, padding and text. Share the row-building so any change to how these rows look is made once, with identical output.

When the room details arrive, the success callback walks `getRoomWatches()` and `getsRoomFacilities()` in two loops. Each loop inflates an item layout without a parent and pads it. It then finds `R.id.tv_title` and an image view, sets the title, loads a URL through Glide with `Utils.glideLoadApplyZhiJiao()`, and appends the row to a `LinearLayout`.

The loops differ only in these values:
- the consultant loop uses `item_room_consultant_mian_dangban`, `R.id.my_circleimg`, padding 0/20, nick name and head URL, and appends to `thumbnailLinearLayout`;
- the facilities loop uses `item_room_consultant_mian_facilities`, `R.id.iv_header_img`, padding 60/42, name and icon, and appends to `ll_facilities`.

Everything else is copied. Any future change to how a row is built, such as the Glide options, has to be made twice and can drift.

I will move the per-row work into one private helper. It takes the parent, layout id, image id, left and right padding, title and image URL. Both loops then shrink to a single call per entry.

The helper looks the image up as a plain `ImageView`. The existing code already passes the `CircleImageView` to `Glide...into(...)`, so it is an `ImageView` subclass. Fetching it under the base type therefore changes nothing about how Glide loads into it. The accessors probably return `String`, as their use in `setText` and `load` suggests.

I considered a more generic approach that passes the bean lists plus extractor callbacks. For two call sites in pre-lambda Java, anonymous extractor classes would add more code than they remove. A plain value-taking helper keeps the loops readable.

Behaviour must stay identical. Take a room with two watchers and three facilities:
- before: two rows padded (0, 0, 20, 0) are appended to `thumbnailLinearLayout`, then three rows padded (60, 0, 42, 0) to `ll_facilities`;
- after: the same five rows land in the same order with the same padding.

A null list still throws at `size()` exactly as today, because the loops keep calling it. The comment describing the facilities rows stays accurate.

A test should load a details response with both lists populated. It should assert the child counts of both containers and the title text and padding of the first child of each.

@@ -360,30 +360,20 @@
                                         //当班咨询师
                                         mDutyConsltantListBeen = mMapListBean.getRoomWatches();
                                         for (int i = 0; i < mDutyConsltantListBeen.size(); i++) {
-                                            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_room_consultant_mian_dangban, null);
-                                            inflate.setPadding(0, 0, 20, 0);
-                                            TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-                                            CircleImageView my_circleimg = (CircleImageView) inflate.findViewById(R.id.my_circleimg);
-                                            tv_title.setText(mDutyConsltantListBeen.get(i).getNickName());
-                                            Glide.with(mContext).load(
-                                                    mDutyConsltantListBeen.get(i).getHeadUrl()
-                                            ).apply(Utils.glideLoadApplyZhiJiao()).into(my_circleimg);
-                                            thumbnailLinearLayout.addView(inflate);
+                                            addTitledImageRow(thumbnailLinearLayout, R.layout.item_room_consultant_mian_dangban,
+                                                    R.id.my_circleimg, 0, 20,
+                                                    mDutyConsltantListBeen.get(i).getNickName(),
+                                                    mDutyConsltantListBeen.get(i).getHeadUrl());
                                         }
                                         // Facilities follow the same pattern: one row per entry
                                         // with name and icon, padded 60 px left and 42 px right,
                                         // appended to ll_facilities.
                                         mFacilitiesListBeen = mMapListBean.getsRoomFacilities();
                                         for (int i = 0; i < mFacilitiesListBeen.size(); i++) {
-                                            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_room_consultant_mian_facilities, null);
-                                            inflate.setPadding(60, 0, 42, 0);
-                                            TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-                                            ImageView img_commit = (ImageView) inflate.findViewById(R.id.iv_header_img);
-                                            tv_title.setText(mFacilitiesListBeen.get(i).getName());
-                                            Glide.with(mContext).load(
-                                                    mFacilitiesListBeen.get(i).getIcon()
-                                            ).apply(Utils.glideLoadApplyZhiJiao()).into(img_commit);
-                                            ll_facilities.addView(inflate);
+                                            addTitledImageRow(ll_facilities, R.layout.item_room_consultant_mian_facilities,
+                                                    R.id.iv_header_img, 60, 42,
+                                                    mFacilitiesListBeen.get(i).getName(),
+                                                    mFacilitiesListBeen.get(i).getIcon());
                                         }
                                     }
                                 } else {
@@ -407,6 +397,20 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Inflates one row holding a title and an image, pads it horizontally and appends it to parent.
+     */
+    private void addTitledImageRow(LinearLayout parent, int layoutId, int imageId,
+                                   int paddingLeft, int paddingRight, String title, String imageUrl) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        inflate.setPadding(paddingLeft, 0, paddingRight, 0);
+        TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) inflate.findViewById(imageId);
+        tv_title.setText(title);
+        Glide.with(mContext).load(imageUrl).apply(Utils.glideLoadApplyZhiJiao()).into(imageView);
+        parent.addView(inflate);
     }
 
     /**
